In the subtitle colour dialog, once a new text or background colour has been picked, the stored one is gone from view. The only ways back are to find it again in the picker or to cancel, which also throws away the other row's pick. Let the user hold a row to put that colour back to the stored one, and hold it again to return to the last pick, so the two can be compared. OK should save whatever is shown. Holding a row with nothing to switch to should still open the picker, as now.

The dialog holds one working value per colour. onCreateView fills textColor and backgroundColor from the repository, and from then on those two strings are the only record it has. When the user confirms something in the colour picker, ColorPickerClickListener writes the chosen string straight into textColor or backgroundColor and repaints the matching swatch. At that moment the value that came from the settings is overwritten, and nothing here remembers what it was.

That makes trying out colours one-directional. Someone who changes the background, likes it, then tries a text colour and dislikes it has two poor choices. They can open the picker again and hunt for the old text colour, which may be a shade they no longer know exactly. Or they can press Cancel, which only dismisses and so loses the background they liked as well. The need is an undo per row, and since the two colours are judged by eye, being able to flip back to the pick is worth having too.

The rows already take clicks, so the natural gesture is a long press on the same row. I prefer that to an extra button, because a button needs a place in the layout and a caption from WordModels, and both of those live elsewhere. A long press needs only another listener on the two row views. It also works from a remote control, since the platform turns a held centre key on a focused view into a long click in the same way as a held finger.

I considered rereading the stored colour from the repository at the moment of the long press instead of keeping a copy. It would probably give the same string, but the dialog has already read both values in onCreateView, and the meaning I want is the colour the dialog opened with. Two fields, storedTextColor and storedBackgroundColor, assigned right after the existing reads, say that plainly and avoid depending on what else might touch the preferences meanwhile.

Switching back to the pick needs memory as well. The listener writes textColor directly, so I get no call when a pick happens, and I do not want to change that contract. Instead the pick is remembered lazily: when a long press finds that the shown colour differs from the stored one, the shown colour must be the latest pick, so it is kept in pickedTextColor before the stored value takes its place. The background row does the same with its own field. The picker's listener keeps writing to the same public fields and needs no change.

The comparison should be on the colour rather than on the string. The comment on textColor allows both #RRGGBB and #AARRGGBB, and Color.parseColor makes the short form fully opaque, so #ffffff and #FFFFFFFF are the same white. With a plain equals, a long press on such a pair would count as a switch while the swatch did not visibly move, and the user would take it for a broken gesture. A small isSameColor helper that compares the parsed integers avoids that.

Take a stored text colour of #FFFFFF and a pick of #FFFF00. Today textColor is #FFFF00, and holding the row simply acts as a slow click on release, so the picker opens and textColor stays #FFFF00. With the change, the first hold sets pickedTextColor to #FFFF00 and textColor to #FFFFFF and paints the swatch white. A second hold finds the stored colour shown and a pick remembered, so textColor becomes #FFFF00 again and the swatch turns yellow.

The background behaves alike and independently. With #80000000 stored and #000000 picked, the two parse to different values because the alpha differs, so a hold goes back to the half-transparent black. Whatever was picked for the text stays untouched, which is exactly what Cancel cannot offer today. If the user then presses OK, the background is written as #80000000 and the text as whatever its swatch shows.

The return value of onLongClick matters. Returning true consumes the press, so the release does not also open the picker on top of the switched colour. When the shown colour is the stored one and nothing has been remembered, there is nothing to switch to, and I return false. The platform then treats the release as an ordinary click, so a user who presses slowly on a fresh dialog still gets the picker as today. The one behaviour that really changes is that a slow press on a row with a pick no longer opens the picker.

A few sequences deserve a thought. If the user picks red and then green without holding in between, only green is remembered, which fits the idea of the last pick. If the user holds, sees the stored colour and then picks something new, the next hold finds a difference and replaces the remembered value. If the user deliberately picks the stored colour after an earlier remembered pick, a hold brings the earlier pick back, which is harmless and arguably useful.

Saving needs no new logic. The OK branch puts textColor and backgroundColor under the same two keys, and since a hold changes those very fields, OK saves what the swatches show. The remembered pick reaches the preferences only when it is the colour shown. Only the comment there should say so, because someone reading it later may wonder whether a colour that has been switched away from is lost or saved. The opening comment and the class description should mention the gesture too, as nothing on screen explains it.

The remembered picks are cleared in onCreateView beside the reads of the stored values. If the same fragment instance ever builds its view again, textColor and backgroundColor are reloaded from the repository, so a pick left over from the earlier view would be odd to offer. Clearing both keeps every new view starting from the stored colours with nothing to switch to.

A test should pin down the switch in both directions for each row, and check that holding one row leaves the other's string alone. It should check that a fresh dialog returns false from the long press and that a pick equal in colour but spelled differently counts as no change. Finally it should pick a colour, hold once, press OK and find the stored colour still in the preferences, then repeat with two holds and find the pick. The hint that holding is possible is probably worth adding to the dialog's texts later, but that belongs with the translations.

@@ -4,7 +4,8 @@
  * A row click opens ColorPickerFragment as a child fragment with a ColorTarget pointing back at
  * this dialog. OK writes the two strings to the shared preferences under subtitle_text_color and
  * subtitle_background_color; Cancel only dismisses, so a colour picked but not confirmed with OK
- * here is not stored. context must be set before show.
+ * here is not stored. A long press on a row switches that colour between the stored one and the
+ * one last picked; OK then writes whichever is shown. context must be set before show.
  */
 package app.keynav;
 
@@ -28,9 +29,12 @@
 /**
  * The subtitle colours the players use: the text colour and the background colour, each shown as
  * a swatch. A row opens the colour picker (ColorPickerFragment), whose OK writes the colour back
- * here (ColorPickerClickListener); OK keeps both colours in the settings.
+ * here (ColorPickerClickListener); OK keeps both colours in the settings. Holding a row goes back
+ * to the stored colour, and holding it again returns to the picked one, so the two can be
+ * compared.
  */
-public class SubtitleSettingDialog extends DialogFragment implements View.OnClickListener {
+public class SubtitleSettingDialog extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     public Context context;
     /**
      * Must be in a form Color.parseColor accepts, such as #RRGGBB or #AARRGGBB; any other string
@@ -38,6 +42,18 @@
      */
     public String textColor;
     public String backgroundColor;
+    /**
+     * The colours the settings held when the view was created; a long press on a row goes back
+     * to them.
+     */
+    private String storedTextColor;
+    private String storedBackgroundColor;
+    /**
+     * The colour a long press last switched away from, or null while there is none. The picker
+     * writes textColor and backgroundColor directly, so these are filled only by a long press.
+     */
+    private String pickedTextColor;
+    private String pickedBackgroundColor;
     /**
      * Kept as fields, unlike the other views, so they stay reachable after onCreateView returns.
      */
@@ -59,6 +75,11 @@
         words = AppHelper.getWordModels(context);
         textColor = repository.getSubtitleTextColor();
         backgroundColor = repository.getSubtitleBackgroundColor();
+        storedTextColor = textColor;
+        storedBackgroundColor = backgroundColor;
+        // A new view starts with nothing to switch to.
+        pickedTextColor = null;
+        pickedBackgroundColor = null;
 
         TextView headerView = view.findViewById(ytv.fourk.R.id.txt_header);
         TextView textLabel = view.findViewById(ytv.fourk.R.id.txt_text_color);
@@ -82,6 +103,8 @@
 
         textRow.setOnClickListener(this);
         backgroundRow.setOnClickListener(this);
+        textRow.setOnLongClickListener(this);
+        backgroundRow.setOnLongClickListener(this);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         textRow.requestFocus();
@@ -116,7 +139,8 @@
         }
         if (id == ytv.fourk.R.id.btn_ok) {
             // Writes straight through the repository's SharedPreferences; apply() saves in the
-            // background, so the dismiss below does not wait on storage.
+            // background, so the dismiss below does not wait on storage. The colours shown are
+            // the ones saved; a pick switched away from by a long press is not.
             SharedPreferences.Editor editor = repository.preferences.edit();
             editor.putString("subtitle_text_color", textColor);
             editor.putString("subtitle_background_color", backgroundColor);
@@ -125,4 +149,44 @@
         // Reached for OK and Cancel alike; any id other than the two rows and OK skips saving.
         dismiss();
     }
+
+    /**
+     * Switches the held row between its stored and its last picked colour. Returns false when
+     * there is nothing to switch to, so that the release still counts as a click and opens the
+     * picker.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == ytv.fourk.R.id.ly_text_color) {
+            if (!isSameColor(textColor, storedTextColor)) {
+                pickedTextColor = textColor;
+                textColor = storedTextColor;
+            } else if (pickedTextColor != null) {
+                textColor = pickedTextColor;
+            } else {
+                return false;
+            }
+            textPreview.setBackgroundColor(Color.parseColor(textColor));
+            return true;
+        }
+        if (id == ytv.fourk.R.id.ly_background_color) {
+            if (!isSameColor(backgroundColor, storedBackgroundColor)) {
+                pickedBackgroundColor = backgroundColor;
+                backgroundColor = storedBackgroundColor;
+            } else if (pickedBackgroundColor != null) {
+                backgroundColor = pickedBackgroundColor;
+            } else {
+                return false;
+            }
+            backgroundPreview.setBackgroundColor(Color.parseColor(backgroundColor));
+            return true;
+        }
+        return false;
+    }
+
+    // Compares the parsed colours, since #ffffff and #FFFFFFFF look the same on the swatch.
+    private static boolean isSameColor(String first, String second) {
+        return Color.parseColor(first) == Color.parseColor(second);
+    }
 }
